When text that is on its way out is brought back before it has finished leaving, it snaps: opacity, scale and vertical offset leap to other values instead of continuing from what is on screen. The same leap happens when a state that is already exiting is used to start another exit. A state built from an exiting one should begin with exactly the look being shown at that moment and animate from there, with a full-length fade when it is coming back. Retargeting text that is still entering, and sending entering or resting text out, should look as it does now.

The promise at the top of this class is that a state built from the previous one carries position, timing and appearance forward, so a retarget does not jump. The constructor that takes a previous state keeps that promise only when the previous state is entering or at rest. It looks at the new state's exiting flag and never at the previous state's, so a predecessor that is itself fading out is treated as if it were fading in.

Two separate slips follow. For a new entering state, the start time is copied from the previous state and the progress used for the start values is 0, so the new state takes over the old starting alpha, scale and offset along with a clock that is already partly used up. That is right for entering text that only gets a new target, because start, clock and destination all stay the same. It is wrong after an exit, because the destination flips while the start and the clock do not.

Take text that was fully visible when it began to leave: starting alpha 1, scale 1, offset 0. Suppose the eased progress is 0.5 when it is called back. What draw shows just then is alpha 0.5 and, with a density where 44dp is 44 pixels, an offset of 2.2 pixels. The present constructor gives the new state starting alpha 1 and offset 0, and its target is also alpha 1 and offset 0. The next frame is therefore fully opaque and in place: a leap from 0.5 to 1 with no fade at all.

The second slip is in the exiting branch. There the progress is read properly, but the start values are worked out against 1 for alpha and scale and against 0 for the offset, which are the destinations of an entering state. If the predecessor is exiting, its real destinations are 0, the host's focusScale and a tenth of 44dp. With the same example, a second exit computes a starting alpha of 1 and an offset of 0, while the screen shows 0.5 and 2.2. If the earlier exit had started at alpha 0.4, the screen would show 0.2 and the constructor would choose 0.7.

The cause under both is that the formula for what is on screen exists in two versions. The one in draw picks its destination by direction, and the one in the constructor does not. I could add the missing conditionals to the constructor, but that leaves two copies that can drift apart again. I prefer one private method each for alpha, scale and offset, taking the progress, with draw and the constructor both calling them. The frozen values then match the drawn ones by construction.

The clock needs its own decision. It should be inherited only when both the new state and the previous one are entering. In every other case with a predecessor, the state freezes the current look and starts a fresh clock. If I froze the look but kept the old clock on a reversal, the new state would start partway along its curve and still leap, so the two must change together. An exit built from another exit keeps getting a fresh clock, as every exit does today; now it simply starts from the right values.

With the new lines, the first example gives starting alpha 0.5, offset 2.2 and a scale halfway between 1 and focusScale. The first frame after the reversal matches the last one before it, and the 320 ms clock then runs in full towards alpha 1. The second exit starts at 0.5 and 2.2 and carries on down to 0. When the earlier exit has run to the end, the progress is 1, so returning text starts transparent and lowered by a tenth of 44dp and rises into place, instead of popping in opaque.

The paths that work today have to keep their results. For an entering predecessor the destinations are still 1, 1 and 0, so the frozen offset is the old unfinished share, apart from possible float rounding. With progress 0 the helpers return the starting values, so an entering retarget still inherits them. With no predecessor, text still starts transparent, at focusScale and raised by a tenth of 44dp. WalletEntry builds its details state as an exit from a list anchor; that anchor is probably entering or resting, in which case nothing changes for it.

I leave the horizontal slide alone. The starting x still comes from the previous state, and advance takes the snapshot of the current x, so the sideways motion does not depend on the exit flag. I also leave alone how advance settles a finished state into full visibility, since the class comment describes that as intended; whether finished exits ever reach it is up to the host and still has to be checked.

Tests should control the uptime clock and the host's progress, and compare a state's alpha, scale and offset just before and just after a new state is built from it. The pairs to pin down are exit to entry and exit to exit midway, and exit to entry once the exit is complete. Two guards belong next to them: entry to entry keeps the same start time and start values, and entry to exit freezes the values it freezes today. The reversal case should also assert that the start time is new.

@@ -1,7 +1,8 @@
 /*
  * Tracks how one piece of text enters, exits and slides sideways, using values read from a shared
  * TextAnimationHost. A state built from the previous one carries its position, timing and
- * appearance forward, so a retarget does not jump. draw derives alpha, vertical offset and scale
+ * appearance forward, so a retarget does not jump. An exit, or an entry that interrupts an exit,
+ * starts from the look on screen at that moment. draw derives alpha, vertical offset and scale
  * from a 320 ms clock that starts at startTime, and the horizontal slide from the host's progress.
  * advance snapshots the current x and, once host progress reaches 1, settles into a fully visible
  * resting state.
@@ -35,21 +36,25 @@
         // Keeping the previous origin lets the slide continue from where it began rather than
         // restarting at the new target.
         this.startX = prevState != null ? prevState.startX : x;
-        // An entering state inherits the old clock so a retarget does not replay the fade-in; an
-        // exiting state starts a fresh clock.
-        this.startTime = prevState != null && !exiting
-                ? prevState.startTime : SystemClock.uptimeMillis();
+        // An entering state inherits the clock of an entering one so a retarget does not replay the
+        // fade-in; an exiting state, or one that turns an exit back into an entry, starts a fresh
+        // clock.
+        var keepsClock = prevState != null && !exiting && !prevState.exiting;
+        this.startTime = keepsClock ? prevState.startTime : SystemClock.uptimeMillis();
 
-        // Only an exiting state freezes how far the previous animation had run; an entering state
-        // uses 0.
-        var progress = prevState != null && exiting ? prevState.getProgress() : 0f;
-        this.startAlpha = prevState != null ? ValueUtils.diffScaleOffset(1f, prevState.startAlpha, progress,
-                prevState.startAlpha) : 0f;
-        this.startScale = prevState == null ? text.focusScale
-                : ValueUtils.diffScaleOffset(1f, prevState.startScale, progress, prevState.startScale);
-        // New text starts raised by 10% of 44dp; an exiting state keeps the unfinished share, e.g.
-        // progress 0.5 halves the offset.
-        this.startOffsetY = prevState == null ? -AndroidUtilities.dp(44) * 0.1f : prevState.startOffsetY * (1f - progress);
+        if (prevState == null) {
+            // New text starts transparent and raised by 10% of 44dp.
+            this.startAlpha = 0f;
+            this.startScale = text.focusScale;
+            this.startOffsetY = -AndroidUtilities.dp(44) * 0.1f;
+        } else {
+            // With the old clock still running, progress 0 takes over the old starting values. A
+            // fresh clock has to start from what the previous state shows right now.
+            var progress = keepsClock ? 0f : prevState.getProgress();
+            this.startAlpha = prevState.getAlphaAt(progress);
+            this.startScale = prevState.getScaleAt(progress);
+            this.startOffsetY = prevState.getOffsetYAt(progress);
+        }
     }
 
     public AnimatedTextState(TextAnimationHost host, float x) {
@@ -87,7 +92,7 @@
 
     public final void draw(Canvas canvas, Paint paint, String text, float offsetX, int textY) {
         var progress = getProgress();
-        var alpha = ValueUtils.diffScaleOffset(exiting ? 0f : 1f, startAlpha, progress, startAlpha);
+        var alpha = getAlphaAt(progress);
         // Fully transparent text is skipped before any canvas or paint change.
         if (alpha <= 0f) {
             return;
@@ -96,8 +101,8 @@
         var textWidth = paint.measureText(text);
 
         canvas.save();
-        canvas.translate(getCurrentX() + offsetX, ValueUtils.diffScaleOffset(exiting ? AndroidUtilities.dp(44) * 0.1f : 0, startOffsetY, progress, startOffsetY + textY));
-        var scale = ValueUtils.diffScaleOffset(exiting ? host.focusScale : 1f, this.startScale, progress, this.startScale);
+        canvas.translate(getCurrentX() + offsetX, getOffsetYAt(progress) + textY);
+        var scale = getScaleAt(progress);
         // Scales about the text's horizontal centre and the vertical middle of its glyphs relative
         // to the baseline.
         canvas.scale(scale, scale, textWidth / 2f, (paint.descent() + paint.ascent()) / 2f);
@@ -110,6 +115,21 @@
         canvas.restore();
     }
 
+    // The three values below head for a different end depending on the direction: entering text
+    // becomes opaque, full size and level, exiting text transparent, focusScale and lowered.
+    private float getAlphaAt(float progress) {
+        return ValueUtils.diffScaleOffset(exiting ? 0f : 1f, startAlpha, progress, startAlpha);
+    }
+
+    private float getScaleAt(float progress) {
+        return ValueUtils.diffScaleOffset(exiting ? host.focusScale : 1f, startScale, progress, startScale);
+    }
+
+    private float getOffsetYAt(float progress) {
+        var targetOffsetY = exiting ? AndroidUtilities.dp(44) * 0.1f : 0f;
+        return ValueUtils.diffScaleOffset(targetOffsetY, startOffsetY, progress, startOffsetY);
+    }
+
     public final AnimatedTextState advance() {
         return host.progress >= 1f ? new AnimatedTextState(host, getCurrentX()) : new AnimatedTextState(host, getCurrentX(), this);
     }
